Labels too long even at the smallest text size are wrapped without regard to their side or surroundings. Centred and right-aligned labels fall back to left-aligned lines, a long bar label spills above and below its bar, and a long heading runs through its own rule. Every wrapped line should keep its label's side. Bar labels should stay on the bar and headings above their rule, ending in an ellipsis when text is left over. Screens should also be able to cap the lines of any label or paragraph. With no room given, centred and right-aligned labels should still sit on their anchor. Everything else should draw as it does now.

The text helpers promise overflow-safe labels, and for width they keep that promise. A label that is too wide is shrunk, and once shrinking would go below MIN_TEXT_SCALE, 0.70, it is wrapped at that scale instead. What gets lost on the wrapping path is everything except width: which side the label belongs to, and how much height it may take.

The side is lost because fitCentered and fitRight turn their anchor into a left edge before calling fit. They subtract fitWidth, or half of it, and pass on a plain x. That is enough for a single line. For a wrapped label, fitWidth is the full maxWidth, so fit receives the left edge of the whole room and draws every line from there. By then nothing in fit knows the caller asked for centred or right-aligned text.

Take a centred label with maxWidth 80 whose text is 150px wide and breaks into lines of 100px and 46px. At 0.70 these occupy 70px and 32.2px. Today both start at cx - 40, so the second hangs well to the left. With each line placed in the spare space of its room, the first starts at cx - 35 and the second at about cx - 16.1. For fitRight, both start at right - 80 today; they should start at right - 70 and right - 32.2, so both end on the right edge.

The cure is to let fit itself know the alignment. I add a small Align enum and an overload that takes it, and fitCentered and fitRight pass their anchor through untouched. The alternative is a centred copy and a right-aligned copy of the wrapping loop, but that triples the code that decides scale and line height, and those copies would soon drift apart. The enum answers two questions: where a box of a given width starts, and how far a shorter line is set in within it.

Box positions stay in whole pixels with the same integer division as now, cx - width / 2. An unwrapped centred label therefore lands on exactly the pixel it lands on today. Only wrapped lines get a fractional offset, which is harmless because they are already drawn through a scaled, translated pose with a float y.

Height is the second loss. The wrapped block is centred on y + 4 and grows in both directions with the number of lines, each 6.3px high. In a 14px bar the label's y is the bar's y + 4, so the block is centred on y + 8. Three lines take 18.9px and run from about y - 1.45 to y + 17.45, outside the bar at both ends. Two lines run from y + 1.7 to y + 14.3, and since glyphs use eight of the nine font rows, the ink ends at y + 13.6 and stays on the bar.

So the bar works out its allowance from its own height: h divided by the wrapped line height, rounded down, and never less than one. That gives two lines at 14px and one at 12px. I considered measuring against the trough inside the frame, but that would cut a 14px bar to a single line and hide text that is readable today. The label is deliberately drawn over the frame art anyway, so the whole bar is the fairer bound. The boss bar passes a percentage string, which probably never gets near this limit.

A heading has a fixed allowance because its rule always sits at y + 10. With two wrapped lines the second starts at y + 4 and its ink ends near y + 9.6, just above the rule. A third line would start at y + 7.15 and be struck through. Two is therefore the limit, and it is a named constant, so the reason sits beside the number.

When lines are left over, the reader has to be told, so the last permitted line ends in an ellipsis. Cutting silently would make a partial name look complete. The last line is first trimmed to leave space for the dots, so the result still fits the wrapping width. I work on FormattedText rather than the visual-order sequences font.split returns, because trimming has to happen in reading order and has to keep the text's styling; conversion to visual order comes last. The font's splitter with an empty style should give the same line breaks as font.split, so a label within its limit should not change.

There is also a mismatch when no room is given. The comment in fit says a maxWidth of zero or less disables fitting, and the text is drawn at full width. fitWidth nevertheless returns the smaller of the two numbers, so it reports 0 or a negative width. A 60px label passed to fitRight with maxWidth 0 starts at right and runs 60px past it; with -10 it starts at right + 10. If fitWidth returns the natural width in that case, the label starts at right - 60 and ends where it was asked to. The HUD passes a computed room for the guild name, so this is probably reachable on a crowded line.

That makes fitWidth the single source for the space a label takes. fit can ask it once, turn x into the left edge of that space, and leave the shrunk and unshrunk drawing as they stand. For left alignment x comes back unchanged, which covers the existing fit overloads. They also pass no line limit, because I cannot assume how much height their callers have; a limit imposed there would cut text that nobody asked to have cut.

The paragraph helpers have the same two concerns in simpler form. wrap and wrapCentered are one loop written twice, differing only in the x of each line, and neither can stop before the text runs out. One version taking an alignment and a line limit serves both, and gives a screen with a fixed area a way to end a description with an ellipsis. The existing two keep their signatures, the 10px step and the returned y, and remain unlimited.

A few extremes need care. A limit below one is treated as one, since a label that vanishes is worse than one that overflows slightly. In a very narrow room a single glyph or the dots may be wider than the room, so the spare width is held at zero and the line starts at the room's left edge instead of moving outside it. An empty text yields no more lines than the limit and takes the ordinary path.

A test should record the positions of drawn lines with a font of known widths. It should pin the centred and right-aligned offsets from the example above, and an unwrapped centred label with an odd width so that the integer rounding is held. It should also check that a three-line label gives two lines in a 14px bar and one in a 12px bar, with the ellipsis on the last, that a long heading stops at two, and that zero room puts a right-aligned label's end on its anchor. An unlimited wrap should still return y plus ten for each line.

@@ -2,17 +2,23 @@
 
 import com.zalvoro.ZalvoRo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Shared drawing primitives for the RPG screens: framed panels, plates and bars drawn from GUI
- * sprites, item slots and overflow-safe text.
+ * sprites, item slots and overflow-safe text. A label too long for its room is shrunk, then wrapped
+ * on its own side, and ends in an ellipsis once it has used up the lines it is allowed.
  * <p>
  * Bars carry no colour in their sprite: the fill is a plain rect with three-band shading drawn
  * under the frame, so the caller picks the colour.
@@ -51,6 +57,38 @@
     /** Floor before a wrap beats a comical shrink. */
     public static final float MIN_TEXT_SCALE = 0.70f;
 
+    /** Height of one wrapped label line: the 9px font line at the floor scale. */
+    private static final float FLOOR_LINE_H = 9 * MIN_TEXT_SCALE;
+
+    /** Lines a heading may wrap to; a third would run through its rule. */
+    private static final int HEADING_LINES = 2;
+
+    /** For a {@code maxLines} argument: as many lines as the text needs. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /** Which point of a text its x coordinate names, and so the side its lines keep to. */
+    public enum Align {
+        LEFT, CENTER, RIGHT;
+
+        /** Left edge of a box {@code width} wide that is anchored at {@code x}. */
+        private int boxLeft(int x, int width) {
+            return switch (this) {
+                case LEFT -> x;
+                case CENTER -> x - width / 2;
+                case RIGHT -> x - width;
+            };
+        }
+
+        /** How far a line is set in when it leaves {@code spare} pixels of its box empty. */
+        private float indent(float spare) {
+            return switch (this) {
+                case LEFT -> 0f;
+                case CENTER -> spare / 2f;
+                case RIGHT -> spare;
+            };
+        }
+    }
+
     /** A framed panel; the translucent fill stays inside the frame's inner border. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         panel(g, x, y, w, h, GLASS);
@@ -77,6 +115,8 @@
     /**
      * A bar: sunken trough, three-band fill in the caller's colours, then the frame, then
      * optional label text. {@code light}/{@code dark} are the top/bottom accent rows of the fill.
+     * A label too long for the bar wraps to as many lines as the bar is high enough for, then ends
+     * in an ellipsis.
      */
     public static void bar(GuiGraphics g, Font font, int x, int y, int w, int h, float ratio,
                            int light, int base, int dark, String text, int textColor) {
@@ -100,7 +140,10 @@
             g.pose().translate(0, 0, 50); // text over the frame art, not under it
             // Centres an 8px-tall line vertically: a 14px bar puts the text at y + 4; the 6px
             // width margin keeps it off the side borders.
-            fitCentered(g, font, Component.literal(text), x + w / 2, y + (h - 8) / 2 + 1, w - 6, textColor);
+            // Whole wrapped lines that the bar's height can hold: two at 14px, one at 12px.
+            int maxLines = Math.max(1, (int) (h / FLOOR_LINE_H));
+            fit(g, font, Component.literal(text), x + w / 2, y + (h - 8) / 2 + 1, w - 6, textColor,
+                    true, Align.CENTER, maxLines);
             g.pose().popPose();
         }
     }
@@ -152,7 +195,8 @@
 
     /** A gold-rule heading: label over a rule whose accent band is measured to the text's own width. */
     public static void heading(GuiGraphics g, Font font, Component text, int x, int y, int width) {
-        fit(g, font, text, x, y, width, GOLD);
+        // The rule sits at y + 10, so a long heading is cut before it can wrap down into it.
+        fit(g, font, text, x, y, width, GOLD, true, Align.LEFT, HEADING_LINES);
         g.fill(x, y + 10, x + width, y + 11, GOLD_DARK);
         // The bright accent covers the text plus 6px and never runs past the rule's width.
         g.fill(x, y + 10, x + Math.min(width, font.width(text) + 6), y + 11, GOLD_DIM);
@@ -170,11 +214,24 @@
     }
 
     /**
+     * Draws a left-aligned label within {@code maxWidth}, wrapping to as many lines as it needs.
+     * Returns the width used.
+     */
+    public static int fit(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int color, boolean shadow) {
+        return fit(g, font, text, x, y, maxWidth, color, shadow, Align.LEFT, NO_LINE_LIMIT);
+    }
+
+    /**
      * Draws the label shrunk to fit {@code maxWidth}; if that would go below {@link #MIN_TEXT_SCALE},
-     * it is wrapped at the floor scale instead, centred on the line's height. Returns the width used.
-     */
-    public static int fit(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int color, boolean shadow) {
+     * it is wrapped at the floor scale instead, centred on the line's height. {@code align} says which
+     * point of the label {@code x} is, and every wrapped line keeps to that side. A label that needs
+     * more than {@code maxLines} lines ends in an ellipsis. Returns the width used.
+     */
+    public static int fit(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int color,
+                          boolean shadow, Align align, int maxLines) {
         int w = font.width(text);
+        // From here on x is the left edge of the space the label takes.
+        x = align.boxLeft(x, fitWidth(font, text, maxWidth));
         // A maxWidth of zero or less disables fitting and draws the text at full width.
         if (maxWidth > 0 && w > maxWidth) {
             // Shrink factor that makes the text exactly maxWidth wide, e.g. 100px text into 80px
@@ -187,14 +244,15 @@
                 return maxWidth;
             }
             // Too long even at the floor: wrap at the floor's width so it stays readable.
-            List<FormattedCharSequence> lines = font.split(text, (int) (maxWidth / MIN_TEXT_SCALE));
-            // The line height is the 9px font line scaled by MIN_TEXT_SCALE.
-            float lineH = 9 * MIN_TEXT_SCALE;
+            List<FormattedCharSequence> lines = split(font, text, (int) (maxWidth / MIN_TEXT_SCALE), maxLines);
             // Centres the wrapped block on the original line's midpoint, y + 4, so it may extend
             // above y.
-            float y0 = y + 4f - lines.size() * lineH / 2f;
+            float y0 = y + 4f - lines.size() * FLOOR_LINE_H / 2f;
             for (int i = 0; i < lines.size(); i++) {
-                scaled(g, font, lines.get(i), x, y0 + i * lineH, MIN_TEXT_SCALE, color, shadow);
+                FormattedCharSequence line = lines.get(i);
+                // A lone glyph can be wider than a tiny maxWidth; such a line starts at the left edge.
+                float spare = Math.max(0f, maxWidth - font.width(line) * MIN_TEXT_SCALE);
+                scaled(g, font, line, x + align.indent(spare), y0 + i * FLOOR_LINE_H, MIN_TEXT_SCALE, color, shadow);
             }
             return maxWidth;
         }
@@ -210,34 +268,60 @@
         g.pose().popPose();
     }
 
+    /**
+     * Splits the text into lines of {@code width}, keeping at most {@code maxLines} (never fewer than
+     * one); if any are dropped, the last one kept ends in an ellipsis.
+     */
+    private static List<FormattedCharSequence> split(Font font, Component text, int width, int maxLines) {
+        List<FormattedText> lines = font.getSplitter().splitLines(text, width, Style.EMPTY);
+        int limit = Math.max(1, maxLines);
+        if (lines.size() > limit) {
+            lines = new ArrayList<>(lines.subList(0, limit));
+            // Trimmed in reading order, before the visual reordering, so the end of the text goes.
+            int room = Math.max(0, width - font.width(CommonComponents.ELLIPSIS));
+            FormattedText last = font.substrByWidth(lines.get(limit - 1), room);
+            lines.set(limit - 1, FormattedText.composite(last, CommonComponents.ELLIPSIS));
+        }
+        return Language.getInstance().getVisualOrder(lines);
+    }
+
     /** Width actually occupied after the shrink rules — for layouts that right/centre a fitted label. */
     public static int fitWidth(Font font, Component text, int maxWidth) {
-        // Matches what fit returns: the natural width, or maxWidth when shrunk or wrapped.
-        return Math.min(font.width(text), maxWidth);
-    }
-
+        // Matches what fit returns: maxWidth when shrunk or wrapped, otherwise the natural width,
+        // which includes a maxWidth of zero or less.
+        int w = font.width(text);
+        return maxWidth > 0 ? Math.min(w, maxWidth) : w;
+    }
+
+    /** Like {@link #fit}, with every line centred on {@code cx}. */
     public static void fitCentered(GuiGraphics g, Font font, Component text, int cx, int y, int maxWidth, int color) {
-        fit(g, font, text, cx - fitWidth(font, text, maxWidth) / 2, y, maxWidth, color);
-    }
-
+        fit(g, font, text, cx, y, maxWidth, color, true, Align.CENTER, NO_LINE_LIMIT);
+    }
+
+    /** Like {@link #fit}, with every line ending at {@code right}. */
     public static void fitRight(GuiGraphics g, Font font, Component text, int right, int y, int maxWidth, int color) {
-        fit(g, font, text, right - fitWidth(font, text, maxWidth), y, maxWidth, color);
+        fit(g, font, text, right, y, maxWidth, color, true, Align.RIGHT, NO_LINE_LIMIT);
     }
 
     /** Wraps to {@code width}; returns the y below the last line. */
     public static int wrap(GuiGraphics g, Font font, Component text, int x, int y, int width, int color) {
-        for (FormattedCharSequence line : font.split(text, width)) {
-            g.drawString(font, line, x, y, color);
+        return wrap(g, font, text, x, y, width, color, Align.LEFT, NO_LINE_LIMIT);
+    }
+
+    public static int wrapCentered(GuiGraphics g, Font font, Component text, int cx, int y, int width, int color) {
+        return wrap(g, font, text, cx, y, width, color, Align.CENTER, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Wraps to {@code width} with each line aligned on {@code x}; text beyond {@code maxLines} lines
+     * is cut with an ellipsis. Returns the y below the last line drawn.
+     */
+    public static int wrap(GuiGraphics g, Font font, Component text, int x, int y, int width, int color,
+                           Align align, int maxLines) {
+        for (FormattedCharSequence line : split(font, text, width, maxLines)) {
+            g.drawString(font, line, align.boxLeft(x, font.width(line)), y, color);
             y += 10;
         }
         return y;
     }
-
-    public static int wrapCentered(GuiGraphics g, Font font, Component text, int cx, int y, int width, int color) {
-        for (FormattedCharSequence line : font.split(text, width)) {
-            g.drawString(font, line, cx - font.width(line) / 2, y, color);
-            y += 10;
-        }
-        return y;
-    }
 }
